The uncertainty graph test says little about what happens after a second compute. It only checks that the plot panel found then is a different object from the first. A graph left with no plot, an empty one, or the old plot still beside the new one would pass. When a compute does not finish in time, the test simply carries on and fails later in a misleading place. After a recompute the open graph should be held to the same title, legend and range as before, with the old plot gone, and an unfinished compute should be reported as such.

The test opens the graph after one compute, reads its title, legend and plotted range, then computes again while the graph is open. For the second compute the only statement is assertNotSame between the first plot and whatever find returns for G2dPanel in the graph's content pane. That is an identity check and nothing more, while the first compute gets three checks on content.

The weakness is sharper than it looks, because find gives null when no component of the type exists. If a recompute cleared the content pane and never built a new plot, the second argument would be null, the first would be a real panel, and assertNotSame would be satisfied. So the outcome a user would mind most, a graph going blank after a recompute, counts as success today. A new panel with an empty legend or an unset range passes in the same way.

There is a second gap in the word replace, which the opening comment uses for what a recompute must do. find returns the first match in pre-order, so if the graph placed the new panel ahead of the old one and kept both, the lookup would hand back the new panel and the identity check would pass. Nothing asks whether the old panel has left the window.

The third gap sits in computeAnalysis. Its loop ends either because the results file exists and the compute button is enabled, or because 200 rounds of 50 ms have run out, and nothing after it tells the two apart. If the first compute hangs, the test goes on to select R1 and click the menu item, and probably ends in a null pointer at graph.getTitle(). If the second one hangs, the plot is probably still the old one and the failure reads as though the graph had ignored a finished compute. Neither points at the compute.

For the content checks I move the title, legend and range assertions into one helper, checkGraph, which takes the graph and a short phrase saying when it is being checked, and returns the plot it found. The test calls it once after each compute. Copying the assertions below the second compute would also work, but the five legend texts and the four range numbers would then stand twice and could drift apart. The phrase goes into each assertion's message, because with a shared helper the line number alone no longer says which compute was being looked at.

The expected values can be shared because the project is not altered between the two computes: the test changes nothing in it, only runs the same analysis again. The range is already compared to six decimal places against a separate calculation, so the sampling is evidently repeatable from a freshly opened project. That a second run in the same session starts from the same seed is probably so, and it still has to be confirmed by running the test. If it did not hold, the same analysis would give different statistics on each compute, which is worth learning from this test.

Some values show the difference. Suppose the recompute leaves no plot at all: the present line compares a panel with null and passes, whereas checkGraph stops at assertNotNull with "No plot in the graph after the recompute". Suppose instead the new plot comes up with a y range of 0 to 1: the present line passes again, whereas the new comparison expects 0, 300, 9.820546 and 45.834368 and fails at the third number. A correct recompute gives those four numbers both times and passes under either form.

For the old panel I keep assertNotSame and add a check with SwingUtilities.isDescendingFrom that the first plot is no longer anywhere below the graph's content pane. Counting the G2dPanel instances is the obvious alternative, but it would rest on the plot panel never nesting another of its own type, which I would rather not assume. Asking about the one panel I already hold is exact, and it stays right if the graph swaps its whole content pane.

In computeAnalysis I leave the loop and its limit alone and follow it with two assertions, one for the file and one for the button. Splitting them tells a compute that wrote nothing from one that wrote its file but never gave the toolbar back. A compute that finishes on the very last round is still accepted, since both conditions are read afresh after the loop. I also assert that the graph was found before its title is read, so a menu item that opens nothing gets a plain message in place of a null pointer.

Every existing check survives with its expected value, including the cast to JLabel that makes a foreign legend component fail, and that cast now guards the second legend too. The file's opening comment and the class comment both describe what is covered, so they need to mention the time limit and the second look at the graph. The imports gain assertFalse and assertNotNull, and everything else comes from what the test already uses.

@@ -2,13 +2,16 @@
  * Computes an uncertainty analysis from the toolbar, opens its graph from the Results menu for
  * reach R1, and checks the graph's title, legend and plotted range. The frame is shared with
  * ProjectWindowTest so its open and select helpers act on this window. computeAnalysis deletes the
- * results file and then waits for it to reappear with the compute button enabled again; a second
- * compute must replace the plot panel in the open graph.
+ * results file and then waits for it to reappear with the compute button enabled again, failing if
+ * that takes too long; a second compute must replace the plot panel in the open graph with one
+ * that shows the same statistics.
  */
 package hms.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The uncertainty graph opened from the Results menu after the toolbar computed the analysis.
+ * The uncertainty graph opened from the Results menu after the toolbar computed the analysis, and
+ * the same graph, still open, after the analysis is computed again.
  */
 class UncertaintyGraphTest {
 	static MainFrame frame;
@@ -54,6 +58,10 @@
 		SwingUtilities.invokeAndWait(() -> frame.computeButton.doClick());
 		// Polls at most 200 times 50 ms, ten seconds, for both the file and the re-enabled button.
 		for (int i = 0; i < 200 && !(Files.exists(folder.resolve("MCA_UA.results")) && frame.computeButton.isEnabled()); i++) Thread.sleep(50);
+		// The loop also ends when the time is up; an unfinished compute is reported here and not
+		// as a fault of the graph.
+		assertTrue(Files.exists(folder.resolve("MCA_UA.results")), "The compute wrote no results within ten seconds");
+		assertTrue(frame.computeButton.isEnabled(), "The compute button was still disabled after ten seconds");
 		ProjectWindowTest.flush();
 	}
 
@@ -63,6 +71,26 @@
 	static <T> T find(Class<T> type, Component in) {
 		for (Component c : ProjectWindowTest.allComponents((java.awt.Container) in)) if (type.isInstance(c)) return type.cast(c);
 		return null;
+	}
+
+	/**
+	 * Checks the graph's title and its plot's legend and range, and returns the plot. The text tells
+	 * in a failure which compute the graph was checked after.
+	 */
+	static G2dPanel checkGraph(ResultsFrame graph, String when) {
+		assertEquals("Uncertainty Graph for Reach \"R1\"", graph.getTitle(), when);
+		G2dPanel plot = find(G2dPanel.class, graph.getContentPane());
+		assertNotNull(plot, "No plot in the graph " + when);
+		// Every legend component is cast to JLabel, so a non-label there would fail the test.
+		List<String> legend = ProjectWindowTest.allComponents(plot.getLegendPanel()).stream()
+				.map(c -> ((JLabel) c).getText()).collect(Collectors.toList());
+		assertEquals(List.of("Outflow Mean", "Outflow Mean Plus Std Dev", "Outflow Mean Minus Std Dev", "Outflow Maximum", "Outflow Minimum"), legend, when);
+		// x from 0 to 300 minutes; y from the least minimum to the greatest mean plus one deviation (separate calculation)
+		double[] range = plot.viewportComponents().get(0).getRange();
+		// Values are rounded to six places before comparing, for example round(y times 1e6)
+		// divided by 1e6.
+		assertArrayEquals(new double[] {0, 300, 9.820546, 45.834368}, new double[] {range[0], range[1], Math.round(range[2] * 1e6) / 1e6, Math.round(range[3] * 1e6) / 1e6}, when);
+		return plot;
 	}
 
 	@Test
@@ -75,20 +103,13 @@
 		SwingUtilities.invokeAndWait(() -> frame.uncertaintyGraphItem.doClick());
 		ProjectWindowTest.flush();
 		ResultsFrame graph = find(ResultsFrame.class, frame.desktop);
-		assertEquals("Uncertainty Graph for Reach \"R1\"", graph.getTitle());
-		G2dPanel plot = find(G2dPanel.class, graph.getContentPane());
-		// Every legend component is cast to JLabel, so a non-label there would fail the test.
-		List<String> legend = ProjectWindowTest.allComponents(plot.getLegendPanel()).stream()
-				.map(c -> ((JLabel) c).getText()).collect(Collectors.toList());
-		assertEquals(List.of("Outflow Mean", "Outflow Mean Plus Std Dev", "Outflow Mean Minus Std Dev", "Outflow Maximum", "Outflow Minimum"), legend);
-		// x from 0 to 300 minutes; y from the least minimum to the greatest mean plus one deviation (separate calculation)
-		double[] range = plot.viewportComponents().get(0).getRange();
-		// Values are rounded to six places before comparing, for example round(y times 1e6)
-		// divided by 1e6.
-		assertArrayEquals(new double[] {0, 300, 9.820546, 45.834368}, new double[] {range[0], range[1], Math.round(range[2] * 1e6) / 1e6, Math.round(range[3] * 1e6) / 1e6});
+		assertNotNull(graph, "The Results menu opened no graph");
+		G2dPanel plot = checkGraph(graph, "after the first compute");
 
 		computeAnalysis();
 		// After a recompute, the graph's content holds a new plot panel, not the one read before.
-		assertNotSame(plot, find(G2dPanel.class, graph.getContentPane()));
+		assertNotSame(plot, checkGraph(graph, "after the recompute"));
+		// The new panel takes the old one's place and does not just join it.
+		assertFalse(SwingUtilities.isDescendingFrom(plot, graph.getContentPane()), "The old plot is still in the graph");
 	}
 }
